Decoding and encoding of the collect-data action give poor or misleading errors. If field 1 arrives with a type other than a list, it is quietly skipped and the caller is told the field "was not present", which hides that it was actually sent with the wrong type. A negative list size from the stream fails with an unchecked error from the collection class instead of the struct's own exception. A null element in the list passes validation and only breaks midway through encoding, after part of the struct is already written. Each of these should be reported clearly, naming the field.

Today validate() only checks that dataCollectionItems is not null, and writeTo calls it once the stop marker arrives. Field 1 with type 15 is read as a list. Any other field is handed to ProtocolUtils.skipField, and so is field 1 when it carries a different type. That last case loses information. A stream holding field 1 with type 13, followed by a stop, ends with the list still null. validate() then throws "Required field 'dataCollectionItems' was not present! Struct: XmPushActionCollectData(dataCollectionItems:null)". Someone debugging a peer that encodes the field wrongly is told it sent nothing, which points them the wrong way.

I want writeTo to remember that field 1 was seen with the wrong type, and what that type was. If the list is still unset at the stop marker, it should report that mismatch instead of absence. A local byte, mismatchedItemsType, starting at 0 does this. Type 0 is the stop marker and so can never be a field's type, which makes 0 a safe "not seen" value. The final else branch, reached only for id 1 with a type other than 15, records b before skipping. At the stop marker, if the list is null and a mismatch was recorded, I throw a ValidationException saying field 'dataCollectionItems' (id 1) had type 13 while type 15 was expected and that it was skipped. Otherwise validate() runs exactly as before. For the example above, the message changes from "was not present" to "had type 13 but type 15 (list) was expected; the field was skipped".

I gate the mismatch on the list still being null. That keeps two cases as they are. One is a stream that carries a valid field 1 as well as a mistyped one. The other is an instance whose list was already set before writeTo ran. Both pass validation today and should keep passing. I do not want the new reporting to reject input that is accepted now.

The second gap is the list header. writeTo passes readListBegin.size directly to new ArrayList<>(...). A corrupt or hostile size of -1 makes the ArrayList constructor throw IllegalArgumentException ("Illegal Capacity: -1"). That is an unchecked exception escaping a method whose contract is ProtocolException, and it says nothing about which field was bad. I check for size < 0 right after reading the header and throw a ValidationException naming the field and the size. A size of 0 still yields an empty list, which validate() accepts. I do not try to check the header's element type, because I would be guessing at ListHeader field names that this class never uses.

Why ValidationException and not ProtocolException? ValidationException is the only exception type this class already builds from a message, so its String constructor is known to exist. writeTo already lets it escape through its throws ProtocolException clause by calling validate(). So ValidationException is probably a ProtocolException subclass, and callers that catch ProtocolException around writeTo keep catching these new failures. Constructing ProtocolException with a message would rely on a constructor I have not seen used here.

The third gap is on the encoding side. readFrom calls validate() first, then writes the struct begin, the field header and the list header, and then calls readFrom on each element. A null element passes validate() today. It then fails with a NullPointerException in the loop, after the headers and possibly some earlier elements have already gone to the protocol. The output is half-written and the error names nothing. Since validate() is meant to ensure nothing is written for an invalid struct, it is the natural place to reject null elements. I walk the list with an index counter and throw a ValidationException that names the index and the list size. I iterate rather than call get(i) so that a linked list is not scanned quadratically. On the decode side, writeTo only adds freshly constructed CollectDataItem instances, so the new check cannot fire for decoded data. Decoding behaviour is unchanged there.

A few comments become stale or incomplete. The doc comment on validate() says only that the list may be empty but not null; it now also has to mention elements. The comment in readFrom says nothing is written when the list is null, and that now extends to null elements. The comment at the stop marker says a stream without field 1 throws ValidationException. It stays true, but I sharpen it to "without a usable field 1", since a mistyped field 1 also ends in a ValidationException, just with a better message.

Other alternatives I considered and rejected: wrapping element decode failures with their index. That would turn whatever ProtocolException subclass CollectDataItem throws into a ValidationException, which is a type change callers might notice. Making skipField reject field 1 outright as soon as it arrives is also out, because that would stop reading before the stop marker. The stream would then be left positioned differently than today even when a valid field 1 follows later.

Tests should pin down several things. A stream with field 1 typed 13, then stop, throws ValidationException naming type 13. The same stream with a valid list field after the mistyped one still decodes successfully. A list header with size -1 produces a ValidationException, not an IllegalArgumentException. A size of 0 gives an empty, valid list. A stream with no field 1 at all keeps the existing "was not present" text. readFrom on a list containing a null at index 1 throws ValidationException mentioning index 1 before anything reaches the protocol, and validate() on such an instance fails the same way.

@@ -44,13 +44,21 @@
     }
 
     /**
-     * The list may be empty but not null.
+     * The list may be empty but not null, and none of its elements may be null. A null element is
+     * reported with its index, since readFrom would otherwise fail on it only after part of the
+     * struct has already been written.
      */
     public void validate() throws ValidationException {
-        if (this.dataCollectionItems != null) {
-            return;
+        if (this.dataCollectionItems == null) {
+            throw new ValidationException("Required field 'dataCollectionItems' was not present! Struct: " + toString());
         }
-        throw new ValidationException("Required field 'dataCollectionItems' was not present! Struct: " + toString());
+        int index = 0;
+        for (CollectDataItem collectDataItem : this.dataCollectionItems) {
+            if (collectDataItem == null) {
+                throw new ValidationException("Required field 'dataCollectionItems' holds a null element at index " + index + " of " + this.dataCollectionItems.size() + "! Struct: " + toString());
+            }
+            index++;
+        }
     }
 
     public boolean isSetDataCollectionItems() {
@@ -98,13 +106,19 @@
     @Override
     public void writeTo(Protocol protocol) throws ProtocolException {
         protocol.readStructBegin();
+        // Type of a field 1 that arrived with a type other than 15, kept so the missing-field
+        // error can say the field was sent but unusable; 0 means no such field was seen.
+        byte mismatchedItemsType = 0;
         while (true) {
             // Type 0 marks the end of the struct. Validation runs only after it, so a stream
-            // without field 1 throws ValidationException.
+            // without a usable field 1 throws ValidationException.
             FieldDesc readFieldBegin = protocol.readFieldBegin();
             byte b = readFieldBegin.type;
             if (b == 0) {
                 protocol.readStructEnd();
+                if (this.dataCollectionItems == null && mismatchedItemsType != 0) {
+                    throw new ValidationException("Field 'dataCollectionItems' (id 1) had type " + mismatchedItemsType + " but type 15 (list) was expected; the field was skipped. Struct: " + toString());
+                }
                 validate();
                 return;
             } else if (readFieldBegin.id != 1) {
@@ -113,6 +127,9 @@
                 // The element count comes from the list header; each element is decoded by
                 // CollectDataItem.writeTo, the same reading direction as here.
                 ListHeader readListBegin = protocol.readListBegin();
+                if (readListBegin.size < 0) {
+                    throw new ValidationException("Field 'dataCollectionItems' (id 1) declares a negative list size " + readListBegin.size);
+                }
                 this.dataCollectionItems = new ArrayList<>(readListBegin.size);
                 for (int i = 0; i < readListBegin.size; i++) {
                     CollectDataItem collectDataItem = new CollectDataItem();
@@ -121,6 +138,9 @@
                 }
                 protocol.readListEnd();
             } else {
+                // Field 1 with the wrong type cannot be decoded as the list; remember the type so
+                // a missing list is reported as a type mismatch rather than as absent.
+                mismatchedItemsType = b;
                 ProtocolUtils.skipField(protocol, b);
             }
             protocol.readFieldEnd();
@@ -130,8 +150,8 @@
 
     @Override
     public void readFrom(Protocol protocol) throws ProtocolException {
-        // Validation runs first, so nothing is written when the list is null, and the null check
-        // below is then always true.
+        // Validation runs first, so nothing is written when the list or any of its elements is
+        // null, and the null check below is then always true.
         validate();
         protocol.writeStructBegin(STRUCT_DESC);
         if (this.dataCollectionItems != null) {
